The conference screens' tests only ever confirm the pull-down reload prompt. Nothing checks that backing out of it leaves the app alone: no restart of Home, and no server copy overwriting what is stored locally. A cancel that quietly reloaded anyway would wipe local edits without anyone noticing. The "other events" list is also only counted and read. Nobody taps a row there to see that it opens the right conference, although the full chooser is tested that way. Cover both paths, in the same style as the existing cases.

The pull-to-reload flow is exercised only through `pullDownAndConfirm`. It dispatches a down, two moves and an up on `homeTocView`, waits for the dialog titled with `txt_ReloadDataFromServer`, and always presses `BUTTON_POSITIVE`. `pullingHomeDownReloadsAllConferenceDataAndRestartsHome` then checks the failing and succeeding reloads. The prompt clearly has a decision in it, yet the other answer is never given. If cancelling still started a reload, or restarted Home, the local edit to session 1 would be replaced by "Opening Keynote" and no test would notice.

The helper bundles two things: the gesture that produces the prompt, and the answer to it. To test the cancel path I need the gesture without the answer. I split the helper. A new `pullDown` performs the drag and returns the `AlertDialog` that `waitForDialog` yields. `pullDownAndConfirm` keeps its name and its behaviour by pressing the positive button on what `pullDown` returns, so the existing reload test's calls to it read exactly as before. I considered adding a button parameter to `pullDownAndConfirm`. That makes its name lie whenever the negative button is passed, and it still would not let a test inspect the dialog, for example whether it is still showing.

The new case also needs the same local edit the reload test makes: session 1 renamed to "Changed here" and saved through `Configuration.saveSessions`. Copying those three lines into a second test invites the two to drift. So I move them into a small `renameKeynoteLocally` helper next to `rowName`, and the reload test calls it with "Changed here". The comment above the call in the reload test still describes it accurately, so it stays.

The new test, `decliningTheReloadPromptKeepsLocalDataAndStaysOnHome`, follows `setUp`'s fresh app. It makes the edit, builds Home, pulls down and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. That is the same check the new-conference test uses to show that declining starts nothing. Finally, `Configuration.findSessionById(1).getName()` must still be "Changed here". The last assertion is the one that matters. It mirrors the reload test's "the server's copy is back" check with the opposite outcome.

An example makes the contrast plain. Start from the seed, where session 1 on the server is "Opening Keynote", and rename it locally. Confirming the prompt against the real `SERVER_ROOT` restarts Home, and the name reads "Opening Keynote" afterwards. Declining the same prompt must leave the name as "Changed here" with no started intent. Today only the first of those outcomes is pinned.

I have to assume the reload prompt offers a negative button, as the other confirmations in these tests do (the quit prompt and the new-conference prompt both use `BUTTON_NEGATIVE`). That still has to be checked against `HomeActivity`'s dialog. If it turned out to be a single-button dialog, the test would fail loudly rather than pass vacuously, which is acceptable. `SERVER_ROOT` is not touched in the new test, so there is no static state to restore.

The second gap is in `theChooserListsTheConferencesOfItsTypeAndATapOpensOne`. The type-4 list is tapped, and the started intent is checked for `ConferenceDetailActivity` and a conference with id 2. The list with no type, which home's "other events" row uses, is only counted (1 row) and read ("ConfPal Autumn Forum 2026" at row 0). A tap there is what a user actually does from Home, and the row index differs from the chooser's: position 0 rather than 1. So an off-by-one between the adapter and the click handler would show up only there.

Rather than repeat the two intent assertions, I put them in `openedConferenceId`. It takes the list activity, reads `nextStarted`, asserts the component is `ConferenceDetailActivity` and returns the id from the serializable `conference` extra. The existing tap keeps both of its checks: the class-name assertion moves into the helper, and the id comparison with 2 stays in the test. The new tap on `othersView` at position 0 must also yield id 2, since the only conference other than the current one is the autumn forum. With the current code that pair reads: chooser position 1 gives 2, and others position 0 is now also required to give 2.

Both helpers declare `throws Exception`, like `pullDownAndConfirm`, because I do not want to rely on whether `nextStarted` or the `Configuration` calls throw checked exceptions. The test methods already declare it, so nothing changes for them. No new imports are needed. `AlertDialog`, `Session`, `Collections`, `Intent` and `Conference` are all imported already.

Nothing else moves. `setUp` still resets the static state, the existing assertions keep their values and messages, and the dialog texts are still formatted from the same string resources. The note at the top of the file about wording changes affecting these tests therefore stays true, and it now also covers the cancelled reload.

@@ -77,15 +77,16 @@
 		// Tapping position 1 must start the detail screen carrying the conference with id 2 as a
 		// serializable extra.
 		listView.performItemClick(null, 1, 1);
-		Intent detail = nextStarted(list);
-		assertEquals(ConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, ((Conference) detail.getSerializableExtra("com.solnovik.confpal.c.activity.conference")).getId());
+		assertEquals(2, openedConferenceId(list));
 
 		// Home's "other events" row passes no type: every conference but the current one.
 		ConferenceListActivity others = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
 		ListView othersView = (ListView) others.findViewById(R.id.conferenceListView);
 		assertEquals(1, othersView.getAdapter().getCount());
 		assertEquals("ConfPal Autumn Forum 2026", rowName(othersView, 0));
+		// Its only row sits at position 0 and must open the same conference as the chooser's row 1.
+		othersView.performItemClick(null, 0, 0);
+		assertEquals(2, openedConferenceId(others));
 	}
 
 	@Test
@@ -135,9 +136,7 @@
 	@Test
 	public void pullingHomeDownReloadsAllConferenceDataAndRestartsHome() throws Exception {
 		// A local edit to session 1 that only a full reload from the server can undo.
-		Session keynote = Configuration.findSessionById(1);
-		keynote.setName("Changed here");
-		Configuration.saveSessions(Collections.singletonList(keynote));
+		renameKeynoteLocally("Changed here");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		// a reload that fails says so and takes its loading dialog away
@@ -162,18 +161,39 @@
 		assertEquals("the server's copy is back", "Opening Keynote", Configuration.findSessionById(1).getName());
 	}
 
+	@Test
+	public void decliningTheReloadPromptKeepsLocalDataAndStaysOnHome() throws Exception {
+		// The same local edit as above; here nothing may replace it.
+		renameKeynoteLocally("Changed here");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		// Cancelling the prompt must close it without reloading or restarting Home.
+		AlertDialog ask = pullDown(home);
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("the local edit survives", "Changed here", Configuration.findSessionById(1).getName());
+	}
+
 	/**
 	 * Simulates a downward drag on the table-of-contents view: down at y 10, moves to 100 and then
-	 * 900 over 150 ms, then up. This opens the reload prompt, which the helper then confirms.
-	 */
-	private static void pullDownAndConfirm(HomeActivity home) throws Exception {
+	 * 900 over 150 ms, then up. This opens the reload prompt, which is returned once it shows.
+	 */
+	private static AlertDialog pullDown(HomeActivity home) throws Exception {
 		View pull = home.findViewById(R.id.homeTocView);
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
-		press(waitForDialog(home.getString(R.string.txt_ReloadDataFromServer)), DialogInterface.BUTTON_POSITIVE);
+		return waitForDialog(home.getString(R.string.txt_ReloadDataFromServer));
+	}
+
+	/**
+	 * Pulls Home down and confirms the reload prompt that the drag opens.
+	 */
+	private static void pullDownAndConfirm(HomeActivity home) throws Exception {
+		press(pullDown(home), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -197,4 +217,24 @@
 		View row = listView.getAdapter().getView(position, null, listView);
 		return ((TextView) row.findViewById(R.id.conferenceListNameTV)).getText().toString();
 	}
+
+	/**
+	 * Reads the next intent the list started, checks that it opens the detail screen and returns
+	 * the id of the conference it carries.
+	 */
+	private static int openedConferenceId(ConferenceListActivity list) throws Exception {
+		Intent detail = nextStarted(list);
+		assertEquals(ConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return ((Conference) detail.getSerializableExtra("com.solnovik.confpal.c.activity.conference")).getId();
+	}
+
+	/**
+	 * Renames session 1 locally and saves it, an edit that only a full reload from the server can
+	 * undo.
+	 */
+	private static void renameKeynoteLocally(String name) throws Exception {
+		Session keynote = Configuration.findSessionById(1);
+		keynote.setName(name);
+		Configuration.saveSessions(Collections.singletonList(keynote));
+	}
 }
